On an outbound order confirmation, the total line count and the list of confirmed lines are filled in separately, so a confirmation can say 3 lines while carrying 2. Callers should be able to build up the lines one at a time, or hand over a whole list, and have the count follow the list on request. Existing callers that state the count themselves must see no difference.

The comment on setTotalLine already admits the weakness: the value is stored as given and never compared with the size of outBoundLineConfirmList. The setter only assigns, and getOutBoundLineConfirmList only hands back the stored reference. Every caller therefore has to count its lines and remember to pass the number on. If a caller adds or drops a line after counting, the object carries two answers to the same question.

I do not want setTotalLine or the list setter to start correcting values. The stated total may deliberately differ from the lines in one confirmation, for instance if a sender reports the whole order's count, and I cannot rule that out from here. GlobalBzSalesOrderShippingConfirmsRequest holds this object and takes it through a setter, so a quiet change in what the existing setters store could probably alter what gets sent. Opt-in methods are safer: addOutBoundLineConfirm appends one line and recounts, and countTotalLine does the recount alone for a caller that sets a complete list. Neither name starts with get, set or is, so tools that follow bean conventions should not take them for a new property.

Take a caller that calls setTotalLine(3) and then sets a list of 2 lines. Today getTotalLine returns 3, and it still does if nothing else is called. With countTotalLine called afterwards it returns 2. On a fresh object, two calls to addOutBoundLineConfirm give a list of 2 and a total of 2, where today the caller has to create the list, fill it, set it and set the number as well.

A few edges need a decision. With no list at all, countTotalLine sets the total to null, because an absent list is not the same statement as an empty one; an empty list gives 0. Appending works on the stored list in place, which fits a getter that returns that same reference, so a list the caller passed in grows too. If that list is unmodifiable, the add throws UnsupportedOperationException before the recount, and the total keeps its earlier value. Copying the list on each append would avoid this, but it would cut the link with the caller's list without warning, so I prefer to document the behaviour. An earlier explicit total is overwritten by either method, and the comments have to say so.

A test should pin down the 3-versus-2 case with and without the recount, the two appends on a fresh object, the null and empty lists, and the unmodifiable list leaving the total alone. It should also check that a line added directly to the caller's list afterwards is not counted until countTotalLine runs again, since the total is a stored number and not computed on reading. The comment on setTotalLine should point to the new methods, because that is where someone meets the mismatch first.

@@ -13,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -204,6 +205,7 @@
 	/**
 	 * totalLine is stored as given and is never compared with the size of outBoundLineConfirmList.
 	 * A caller that sets totalLine to 3 and passes a list of 2 lines leaves the two disagreeing.
+	 * Use addOutBoundLineConfirm or countTotalLine to take the number from the list instead.
 	 */
 	public void setTotalLine(Integer totalLine){
 		this.totalLine = totalLine;
@@ -241,6 +243,31 @@
 
 	public List<OutBoundLineConfirm> getOutBoundLineConfirmList(){
 		return this.outBoundLineConfirmList;
+	}
+	/**
+	 * Appends one line and recounts totalLine, replacing any value set before. The list is created
+	 * if there is none. A list the caller passed in is appended to in place, so it grows as well; if
+	 * it is unmodifiable, UnsupportedOperationException is thrown and totalLine stays as it was.
+	 */
+	public void addOutBoundLineConfirm(OutBoundLineConfirm outBoundLineConfirm){
+		if (this.outBoundLineConfirmList == null) {
+			this.outBoundLineConfirmList = new ArrayList<OutBoundLineConfirm>();
+		}
+		this.outBoundLineConfirmList.add(outBoundLineConfirm);
+		countTotalLine();
+	}
+
+	/**
+	 * Sets totalLine to the present size of outBoundLineConfirmList, replacing any value set before.
+	 * Without a list totalLine becomes null, that is unset; an empty list gives 0. Later changes to
+	 * the list are not followed until this is called again.
+	 */
+	public void countTotalLine(){
+		if (this.outBoundLineConfirmList == null) {
+			this.totalLine = null;
+		} else {
+			this.totalLine = this.outBoundLineConfirmList.size();
+		}
 	}
 	/**
 	 * Handled like the line list: the caller's reference is stored. The MultiField annotation
